Several checks in StartTest can pass while the behaviour they describe is broken. The redemption step claims nothing lands on the Read stack but never looks. The word book steps accept any number of rows, and do not notice a deleted word that stays on screen. The width test has only upper bounds, which collapsed layouts also meet, and only runs on a 1000 dp window. We want these checks to fail when the behaviour fails, and the width checks to cover a phone-sized window and one between the two caps as well.

The weakness is the same in each place: the check is looser than the sentence beside it. After 兑换中心 is tapped, the comment says the entry switches to Profile instead of pushing a destination onto Read's stack. The only assertion there compares Router.activeTab with AppState.Tab.Profile. If the app switched the tab and also pushed something onto Read, that assertion would still hold. The missing half is a check that Router.stackFor(AppState.Tab.Read) is empty, written the way the Bookshelf stack is already checked further down the path.

The word book steps have a similar gap. The wait after 加入生词本 asks whether any row in word_book_words has the user_guid u-1002. With one row for that account the predicate is true, and with two rows it is equally true, so a single tap that stores the word twice goes unnoticed. I want to keep waiting for the row to arrive, because the request takes some time, and then assert that the count is exactly 1. With two rows present, the wait ends as it does today, but the assertion then reports 2 instead of 1.

I keep the wait and the count separate on purpose. Waiting directly for a count of 1 would also reject duplicates, but only by running out of time, and the failure would look like a word that never arrived. An assertEquals after the wait names the actual number. It does not catch a second row that arrives later than the assertion, and I accept that limit, since a fixed pause would slow down every run for a rare case.

The query for the account's rows is needed by the wait, the new count and the deletion check. A local function beside Backend.start() is the natural place for it, because it can close over backend and carry the explanation of the guid once. It counts with a predicate, just as the present lines use any and none with one, so it asks nothing new of the table. Zero means that the account has no collected word, which is what none expresses today.

At the end of the path, the last wait looks only at the backend, and its comment says so openly. An app that deletes the row but leaves the entry in the list would satisfy it. The user's view of the deletion is that the word goes away, so the wait should also need the meaning n. 母鸡 to be gone from the screen. That meaning was required on screen just before manage mode is entered, so its absence afterwards does say something. I use the meaning rather than hen, because it is the more specific text.

I considered waiting for the empty word book notice instead, since it would say more. However, the deletion happens in manage mode, and whether the notice appears in that mode still has to be checked. The disappearance of the meaning follows from the deletion itself and makes no assumption about what replaces it. The comment above these steps has to change too, because it states that the screen is not checked.

The width test has a different form of the same problem. It composes the gate on a 1000 dp window and asserts that the last window is at most 560 wide, then asserts that the gap between the centres of 阅读 and 我的 is at most 480. Both are upper bounds only. If all the tabs were piled at one spot with centres at 500, the gap would be 0 and the present check would pass. Requiring the first centre to be smaller than the last makes that layout fail, and requiring both to lie inside the window catches a bar that runs off either side.

One window size also leaves open what happens where the caps do not apply. A fixed width of 560 would satisfy the dialog check at 1000 dp and be far too wide for a phone. So I want the same checks at 400 dp, which the class configuration already provides, and at 600 dp, which lies between the two caps. At 600 the dialog is limited by its cap of 560, while the bar is limited by the window. The allowed gap is then 600 * 3 / 4 = 450, and at 400 it is 300. At 1000 the limits remain 560 and 480.

Running the checks on narrow windows introduces a trap that the wide one does not have. If the dialog never opened, the last window would be the activity's own. At 1000 dp that is too wide and fails, but at 400 dp it would fit under the limit and pass as if it were the dialog. Therefore the check first needs more than one window to be present. It also needs the dialog's width to be above zero, so that an empty dialog does not count as a well-behaved one.

The three sizes need the same steps and differ only in the window width, because each limit is the smaller of the cap and that width. One private function that takes the width therefore serves all three tests, and each test keeps its own qualifiers and its own name in a report. A loop inside one test would not suit, since the qualifiers are set by an annotation on the method. The name of the existing wide test stays, along with its configuration.

The tab bar should also be closed once it has been measured. The gate is already closed before the bar is composed, precisely so that the node search does not reach old nodes. With three tests composing the same pair, leaving the bar open is a needless risk, even if the runner probably resets windows between tests. Closing it last does not affect any measurement.

The header comment speaks of a second test in a wide window, so it has to describe the set of window sizes instead. No check is loosened by any of this: every present bound survives at 1000 dp, the first wait still needs a row to arrive, and the last still needs the row to be gone. What remains to be confirmed by running the tests is that the app meets the tighter claims, above all at 400 and 600 dp. If it does not, the failure points at a real difference between the comments and the behaviour.

@@ -2,8 +2,9 @@
  * Drives the whole app through ComposeScreen against an in-process Backend, checking what the
  * screen shows, the Router's tabs and stacks, and rows in the backend's tables. The first test is
  * one long path. Each step waits for the text the previous tap should bring, so every later step
- * depends on the earlier ones leaving the app on a known tab and stack. The second test composes
- * two components alone in a wide window and checks their laid-out widths.
+ * depends on the earlier ones leaving the app on a known tab and stack. The other tests compose
+ * two components alone, each test in a window of another width, and check that their laid-out
+ * widths keep both to their caps and to the window.
  */
 package cn.fenvavia.tiantiantingdu
 
@@ -32,6 +33,9 @@
         // The backend starts before the app opens, so the app's first requests reach it; its store
         // is read directly for the checks further down.
         val backend = Backend.start()
+        // How many words this test's account has collected, counted in the backend table by the guid
+        // the account uses there.
+        fun collectedWords() = backend.store.table("word_book_words").count { it["user_guid"] == "u-1002" }
         val screen = openApp()
         screen.signInWithPassword("listener", "listen123")
         // The active tab is asserted only once both tab labels are on screen, that is, once the
@@ -46,6 +50,7 @@
         // The entry on the Read tab switches the active tab to Profile instead of pushing a
         // destination onto Read's stack.
         assertEquals(AppState.Tab.Profile, Router.activeTab)
+        assertTrue(Router.stackFor(AppState.Tab.Read).isEmpty())
         screen.tap("关闭")
         screen.tap("生词本")
         screen.waitUntil("the empty word book") { screen.shows("生词本还是空的，学习时收藏单词吧") }
@@ -77,9 +82,10 @@
         screen.tap("hen", times = 2)
         screen.waitUntil("the word's popup") { screen.shows("n. 母鸡") && screen.shows("加入生词本") }
         screen.tap("加入生词本")
-        // The collected word is checked in the backend table rather than on screen, by the guid
-        // this test's account uses there.
-        screen.waitUntil("the collected word") { backend.store.table("word_book_words").any { it["user_guid"] == "u-1002" } }
+        // The collected word is checked in the backend table rather than on screen, and the one tap
+        // has to leave exactly one row there.
+        screen.waitUntil("the collected word") { collectedWords() > 0 }
+        assertEquals(1, collectedWords())
 
         // Back to the shelf, then the word book shows the word, and it is deleted there.
         screen.pressBack()
@@ -91,23 +97,51 @@
         screen.tap("关闭")
         screen.tap("生词本")
         screen.waitUntil("the word in the word book") { screen.shows("hen") && screen.shows("n. 母鸡") }
-        // Manage mode is entered before the word is tapped and deleted, and the final wait checks
-        // that the backend row is gone rather than checking the screen.
+        // Manage mode is entered before the word is tapped and deleted, and the final wait needs
+        // both the backend row and the word's meaning on screen to be gone, so a list that keeps
+        // showing a deleted word does not pass.
         screen.tap("管理")
         screen.tap("hen")
         screen.tap("删除")
-        screen.waitUntil("the deleted word") { backend.store.table("word_book_words").none { it["user_guid"] == "u-1002" } }
+        screen.waitUntil("the deleted word") { collectedWords() == 0 && !screen.shows("n. 母鸡") }
     }
 
     /** On a window wider than their caps, the privacy dialog keeps to 560 dp and the tab bar to 640 dp. */
     @Test
     @Config(qualifiers = "w1000dp-h700dp")
     fun onAWideWindowThePrivacyDialogAndTheTabBarKeepToTheirWidthCaps() {
+        checkWidths(windowWidth = 1000)
+    }
+
+    /** On a window between the two caps, the privacy dialog keeps to 560 dp and the tab bar to the window. */
+    @Test
+    @Config(qualifiers = "w600dp-h900dp")
+    fun onAWindowBetweenTheCapsTheDialogKeepsToItsCapAndTheTabBarToTheWindow() {
+        checkWidths(windowWidth = 600)
+    }
+
+    /** On the class's phone-sized window, narrower than both caps, both keep to the window. */
+    @Test
+    fun onAPhoneWindowThePrivacyDialogAndTheTabBarKeepToTheWindow() {
+        checkWidths(windowWidth = 400)
+    }
+
+    /**
+     * Composes the privacy dialog and then the tab bar on the current window, which is
+     * [windowWidth] dp wide, and checks that each is really laid out and keeps both to its cap and
+     * to the window.
+     */
+    private fun checkWidths(windowWidth: Int) {
         // The gate is composed alone in a plain activity, with callbacks that do nothing, so only
         // its layout is under test. windows lists the activity's window first, so last is the
         // dialog.
         val gate = ComposeScreen { PrivacyConsentGate(onAccept = { true }, onExit = {}) }
-        assertTrue(gate.windows().last().width <= 560)
+        // Without a dialog, last would be the activity's window, which passes the width check on a
+        // window narrower than the cap.
+        assertTrue("the dialog has a window of its own", gate.windows().count() > 1)
+        val dialogWidth = gate.windows().last().width
+        val dialogCap = minOf(560, windowWidth)
+        assertTrue("a dialog of $dialogWidth in $dialogCap dp", dialogWidth > 0 && dialogWidth <= dialogCap)
         // Closing destroys the first activity before the tab bar is composed, so the bar's node
         // search does not reach the gate's nodes.
         gate.close()
@@ -115,8 +149,18 @@
         // Finds the first node whose Text holds exactly the label and takes its horizontal centre
         // in window coordinates.
         fun centre(text: String) = bar.nodes().first { (_, node) -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }.second.boundsInWindow.center.x
-        // With four equal tabs spread over at most 640 dp, the first and last centres lie at most
-        // three tab widths apart: 640 * 3 / 4 = 480, and any side inset only narrows the gap.
-        assertTrue("four tabs in 640 dp less the inset", centre("我的") - centre("阅读") <= 640 * 3 / 4)
+        val first = centre("阅读")
+        val last = centre("我的")
+        // The bound on the gap below would also hold for tabs piled on one spot or pushed off the
+        // window, so their order and their place inside the window are checked first.
+        assertTrue("the first tab is left of the last", first < last)
+        assertTrue("both tabs are inside the window", first > 0 && last < windowWidth)
+        // With four equal tabs spread over at most barCap dp, the first and last centres lie at most
+        // three tab widths apart: for the full 640 dp that is 640 * 3 / 4 = 480, and any side inset
+        // only narrows the gap.
+        val barCap = minOf(640, windowWidth)
+        assertTrue("four tabs in $barCap dp less the inset", last - first <= barCap * 3 / 4)
+        // Closed like the gate, so that no test leaves its nodes behind for the next one.
+        bar.close()
     }
 }
